Someone polling this monitoring resource gets byte totals and a current rate, but nothing says when a reading was taken. Two readings therefore cannot be turned into a reliable average rate for the time between them, and a restart in between can pass unnoticed.

Each successful load should report the server time of the reading, in JSON and XML alike, whether or not the application is loaded. Java callers should be able to ask for the average incoming and outgoing bytes per second since an earlier reading, and get no figure when the two cannot be compared. Existing fields and the text form stay unchanged.

The resource describes a single moment: uptime, byte totals, momentary rates and connection counts. What it lacks is the moment itself. The annotated field at the end of the data section is `connectionCount`, and neither it nor the class description mentions a time. A client that polls once a minute holds two totals and has to guess how far apart they are.

The guess is tempting because `uptime` looks like a clock. For an application that runs without a break, the difference between two uptimes is close to the interval. It stops being a clock as soon as the application restarts, and the class description says an application that is not loaded has every figure zero-filled, which makes uptime useless as a time in that case too.

Take a reading with uptime 10 and 1000 bytes in, and another 60 seconds later with uptime 50 and 9000 bytes in. The application has restarted, since an unbroken run would show about 70. From the present figures a client sees both numbers rising, divides 8000 by 40 and arrives at 200 bytes per second. Nothing in the two readings contradicts that, yet the figure mixes two separate runs.

The client could note its own time on receipt, but that adds request delay and differs between clients. The server knows when it takes the figures, so the time belongs in the reading. I add `sampleTime` as milliseconds since the epoch, in the same style as its neighbours: a `JsonProperty` name plus an `XStreamAlias`. Both stamps then come from the same server clock, and a client in a different time zone or with a wrong clock is unaffected.

The place to set it in `loadObject` is straight after the check for an unknown vhost. That check returns false and promises to leave every statistic untouched, so stamping earlier would put a fresh time on old figures. Stamping before the application is looked up means one assignment serves both the loaded case and the zero branch. An application that is not running is still a valid observation at a known time.

With the time in place, the arithmetic can live in this class instead of in each caller. `getAverageBytesInRateSince` and `getAverageBytesOutRateSince` take the earlier reading and share one private method. I considered publishing an average in the response as well, but the server does not know which earlier reading a given client holds, and remembering one per client would give a simple read-only resource some state. The comparison belongs with whoever has both readings.

An ordinary pair shows the result. The earlier reading has `sampleTime` 1000000, uptime 10 and 1000 bytes in; the later one has 1060000, 70 and 31000. Elapsed time is 60000 ms and uptime grows by 60000 ms, so they agree, and 30000 bytes over that interval give 500. With the restarted pair from above, at the same two sample times, uptime grows by only 40000 ms. The gap of 20000 ms is beyond the tolerance, and the answer is null instead of 200.

The tolerance is 2000 ms. Uptime is probably kept in whole seconds, so the difference between two of them can be off by just under a second, and the stamp is taken slightly before the figures are read. Two seconds covers both without hiding much. The comparison uses the absolute difference, so a server clock that is set forward or back between readings by more than that also yields null, not a distorted rate.

An earlier uptime of 0 needs its own treatment. It usually means the application was not loaded, and a later uptime shorter than the interval is then exactly what one expects. If the earlier reading is all zeros at 1000000 and the later one has uptime 20 and 6000 bytes at 1060000, the answer is 100: those bytes all belong to the interval. So the uptime check applies only when the earlier uptime is above 0. Two readings of an application that is not loaded give 0, which is right as far as they can tell.

Some cases stay out of reach. A loaded application in its first second can also report uptime 0, and a restart right after that is noticed only if the byte total falls. A run that starts and ends entirely between two readings leaves no trace in either. I state the second limit in the comment on the shared method, because more checks on these figures cannot recover it.

Null is the answer whenever there is no sound figure: a missing time, uptime or total, an interval of zero or less, a mismatch with uptime, or a total that has gone down. Returning 0 would be worse, since 0 is a real result meaning that no bytes moved. The missing-time case matters in practice, because a server without this field sends nothing and `sampleTime` stays null. Two readings in the same millisecond, or passed in the wrong order, also give null. Passing no earlier reading at all is a mistake by the caller, and I leave it to fail as such.

The division is done on longs and drops the fraction, so 100 bytes over 60000 ms gives 1. Multiplying the byte difference by 1000 first overflows only beyond roughly nine quadrillion bytes between two readings, which I am content to ignore. The existing `getBytesInRate` and `getBytesOutRate` keep their meaning as the momentary rates, and the new names end in Since to keep the two ideas apart.

The response does gain one member, named `sampleTime` in JSON and `SampleTime` in XML. Clients that ignore unknown members see no difference. A Java client with an older form of this class might be strict about unknown names, and that still has to be checked against how the shared fetch code sets up its parser. I leave the text from `toString` as it is, since log readers may depend on it, and amend its comment, which would otherwise suggest that everything in a reading is included.

Tests can build readings through the setters and need no running server. They should pin down 500 for the steady pair, null for the restarted one and 100 for the one that begins unloaded, then null for a missing `sampleTime`, for equal times and for a falling total. A mismatch of exactly 2000 ms should still give a figure and 2001 ms should not. The outgoing direction deserves its own case with different totals, so that a mix-up between the two shows. For `loadObject`, a test should check that the stamp lies between the times just before and just after the call, and that an unknown vhost leaves it unset.

@@ -5,7 +5,9 @@
  * VHostSingleton. If the application is not loaded, it zero-fills every figure; otherwise it
  * copies the application's connection and IO counters. Logging before and after the load happens
  * only when a RestProperties flag is true. getObjectFromREST fills the vhost and application path
- * entries and fetches the statistics remotely.
+ * entries and fetches the statistics remotely. Every successful load, with the application loaded
+ * or not, also records the server time in sampleTime, so that two readings of one application can
+ * be compared for the average byte rates between them.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -47,6 +49,13 @@
     private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentApplicationStatistics.class);
 
     /**
+     * How far the growth in uptime may differ from the time between two readings before they count
+     * as different runs. It allows for uptime in whole seconds and for the short delay between
+     * taking sampleTime and reading the counters.
+     */
+    private static final long UPTIME_TOLERANCE_MILLIS = 2000L;
+
+    /**
      * Kept out of JSON by JsonIgnore; the two-argument constructor sets it and loadObject
      * overwrites it.
      */
@@ -88,6 +97,14 @@
     @JsonProperty("connectionCount")
     @XStreamAlias("ConnectionCount")
     protected Map<String, Long> connectionCount = new HashMap<String, Long>();
+
+    /**
+     * Server time of the reading in milliseconds since the epoch. Null before loading, and when
+     * the reading comes from a server that does not send it.
+     */
+    @JsonProperty("sampleTime")
+    @XStreamAlias("SampleTime")
+    protected Long sampleTime;
         
      /**
       * Only registers the two key fields, with the flag true; it sets no key values and does not
@@ -151,6 +168,9 @@
         // An unknown vhost gives false and leaves every statistic untouched.
         if (vhostInstance == null)
             return false;
+        // Taken once for both branches below: an application that is not running is still a valid
+        // reading at a known time.
+        this.sampleTime = System.currentTimeMillis();
         IApplication application = null;
         // getApplication is called only for a loaded application, so an application that exists
         // but is not running takes the zero branch.
@@ -223,6 +243,59 @@
 		return (CurrentApplicationStatistics)getObjectFromREST(getUrl(pathMap,CurrentApplicationStatistics.class),CurrentApplicationStatistics.class,security);
     }
 
+    /**
+     * Average incoming bytes per second between an earlier reading of the same application and
+     * this one, or null if the two readings cannot be compared.
+     */
+    public Long getAverageBytesInRateSince(CurrentApplicationStatistics earlier)
+    {
+        return averageRateSince(earlier, earlier.bytesIn, bytesIn);
+    }
+
+    /**
+     * Average outgoing bytes per second between an earlier reading of the same application and
+     * this one, or null if the two readings cannot be compared.
+     */
+    public Long getAverageBytesOutRateSince(CurrentApplicationStatistics earlier)
+    {
+        return averageRateSince(earlier, earlier.bytesOut, bytesOut);
+    }
+
+    /**
+     * Gives null when a value is missing, when no time has passed, or when the application has
+     * restarted since the earlier reading. A run that starts and ends between the two readings
+     * leaves no trace in them and is not noticed.
+     */
+    private Long averageRateSince(CurrentApplicationStatistics earlier, Long earlierBytes, Long currentBytes)
+    {
+        if (earlier.sampleTime == null || sampleTime == null)
+            return null;
+        if (earlier.uptime == null || uptime == null)
+            return null;
+        if (earlierBytes == null || currentBytes == null)
+            return null;
+
+        long elapsed = sampleTime - earlier.sampleTime;
+        if (elapsed <= 0)
+            return null;
+
+        // Within one run, uptime grows as fast as the clock. An earlier uptime of 0 is skipped,
+        // because an application that was not loaded may start at any point in the interval.
+        if (earlier.uptime > 0)
+        {
+            long uptimeGrowth = (uptime - earlier.uptime) * 1000;
+            if (Math.abs(elapsed - uptimeGrowth) > UPTIME_TOLERANCE_MILLIS)
+                return null;
+        }
+
+        // A total never falls within one run.
+        long bytes = currentBytes - earlierBytes;
+        if (bytes < 0)
+            return null;
+
+        return bytes * 1000 / elapsed;
+    }
+
     public Long getUptime() {
 		return uptime;
 	}
@@ -266,6 +339,14 @@
 		this.connectionCount = connectionCount;
 	}
 
+	public Long getSampleTime() {
+		return sampleTime;
+	}
+
+	public void setSampleTime(Long sampleTime) {
+		this.sampleTime = sampleTime;
+	}
+
 	public long getBytesInRate() {
 		return bytesInRate;
 	}
@@ -283,7 +364,8 @@
 	}
 
 	/**
-	 * Joins labels with every statistic; the map is rendered by its own toString.
+	 * Joins labels with every statistic; the map is rendered by its own toString. The time of the
+	 * reading, sampleTime, is not part of the text.
 	 */
 	@Override
 	public String toString()
